The animation id table only works in one direction. Code that holds an animation id cannot get its entry name back without asking the platform Resources, and code that holds a name cannot find the id without the same lookup. That is awkward for logging and debugging transitions. Also, three asset_ ids are assigned late instead of where they are declared, so unlike every other id they cannot serve as switch case labels. The table should translate both ways between its own ids and names. All of its ids should behave the same way, with the current values and callers unchanged.

Today the class is a flat list of public static final int fields whose values rise by one in name order, from 0x7f010000 for abc_fade_in up to 0x7f010029 for sdk_photofactory_right_out. Nothing in the class maps a value back to its name or a name to its value. The header comment notes that the 0x7f top byte is resolved to "app" without asking Resources. A caller that wants the entry part of the name, such as "sdk_commonlib_rotate_anim_loading" for the id used to load the loading spinner, still has to go through the platform lookup. This class already knows every name and every value, so it can answer that itself.

The second weakness is the three asset_ fields. They are declared without initialisers and filled in a static block with 0x7f01000c, 0x7f01000d and 0x7f01000e. The Javadoc above them says this makes them non-constant: they cannot be case labels, and callers read them at run time. There is no reason for that split. The values are plain literals like the others. I will initialise them where they are declared, drop the static block, and remove the Javadoc that would otherwise become false. The overridePendingTransition calls that pass asset_action_sheet_in, asset_action_sheet_out and asset_anim_slient still compile and still get the same three numbers. Only the way the values reach them changes, because they become inlined constants.

For the lookup I rely on the property the file already promises: one unbroken sequence in name order. A private String array NAMES holds the 42 entry names at the position that equals id minus FIRST_ID, where FIRST_ID is abc_fade_in. With that, getName(int) is a subtraction and a bounds check, with no map to build and no reflection at class load. I considered scanning the class's own fields reflectively. That would catch drift automatically, but it costs reflection on every first use and depends on field order, which Java does not guarantee. An explicit array that sits next to the rule in the Javadoc is simpler. I extend that Javadoc so that anyone adding an entry is told to add the name at the matching position.

getId(String) is a linear scan over NAMES. That is fine at 42 entries. When no name matches it returns 0, the same "not found" value Resources.getIdentifier uses, so callers can treat both lookups alike. Because the comparison is written as NAMES[i].equals(name), a null name simply matches nothing and also gives 0, without a separate check. getName returns null for any id outside the range, including ids of other resource types that share the 0x7f package byte.

Here are some values worked from the lines. getName(0x7f01001b) gives index 27, which is "sdk_commonlib_rotate_anim_loading". getName(0x7f01000e) gives index 14, "asset_anim_slient". getName(0x7f020000) gives index 0x10000, which is not below NAMES.length, so the result is null. getName(0x7effffff) gives a negative index and also null. For extreme ids such as Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the bound and gives null rather than an exception. In the other direction, getId("asset_action_sheet_out") finds index 13 and returns 0x7f01000d. getId("abc_fade") returns 0. Today none of these calls exist. The only way to get these answers is through Resources.

Nothing else in the class has to move. Every existing constant keeps its name and value. The header comment changes to say that all constants are initialised in place and that the class can translate ids and names itself. The "from 0x7f010000 to 0x7f010029" statement stays true and is in fact what getName depends on.

The risk is NAMES drifting from the fields when someone adds an entry. A test should pin this down. It should reflect over the public static final int fields and assert that getName of each field's value equals the field's name. It should also check that getId of each name returns that value, and that NAMES.length equals sdk_photofactory_right_out minus abc_fade_in plus one. The same test can check that values outside the range give null and unknown names give 0. A switch over asset_anim_slient compiling in the test source also confirms the constants are now compile-time values.

@@ -1,14 +1,16 @@
 /*
  * Integer ids for animation resources, one constant per name in name order, with values running in
  * one unbroken sequence from 0x7f010000 to 0x7f010029. Their top byte, 0x7f, is the one
- * UiUtils.getResourceName maps to "app" without asking Resources. Most constants are initialised
- * where they are declared. The three asset_ ones are set in the static block.
+ * UiUtils.getResourceName maps to "app" without asking Resources. Every constant is initialised
+ * where it is declared, so all of them are compile-time constants. getName and getId translate
+ * between an id and its entry name without asking Resources either.
  */
 package app.res.anim;
 
 public final class AnimRes {
     /**
      * Any new entry needs a value no other constant uses; values here rise by one in name order.
+     * Its name also goes into NAMES at the same position, which getName and getId rely on.
      */
     public static final int  abc_fade_in                      = 0x7f010000;
     public static final int  abc_fade_out                     = 0x7f010001;
@@ -22,14 +24,9 @@
     public static final int  abc_slide_out_top                = 0x7f010009;
     public static final int  abc_tooltip_enter                = 0x7f01000a;
     public static final int  abc_tooltip_exit                 = 0x7f01000b;
-    /**
-     * These three have no initialiser here and are assigned in the static block, so unlike the
-     * others they are not compile-time constants. They cannot be switch case labels, and other
-     * classes read them at run time instead of inlining their values.
-     */
-    public static final int  asset_action_sheet_in;
-    public static final int  asset_action_sheet_out;
-    public static final int  asset_anim_slient;
+    public static final int  asset_action_sheet_in            = 0x7f01000c;
+    public static final int  asset_action_sheet_out           = 0x7f01000d;
+    public static final int  asset_anim_slient                = 0x7f01000e;
     public static final int  design_bottom_sheet_slide_in     = 0x7f01000f;
     public static final int  design_bottom_sheet_slide_out    = 0x7f010010;
     public static final int  design_snackbar_in               = 0x7f010011;
@@ -59,9 +56,46 @@
     public static final int  sdk_photofactory_right_in              = 0x7f010028;
     public static final int  sdk_photofactory_right_out             = 0x7f010029;
 
-    static {
-        asset_action_sheet_in            = 0x7f01000c;
-        asset_action_sheet_out           = 0x7f01000d;
-        asset_anim_slient                = 0x7f01000e;
+    private static final int FIRST_ID = abc_fade_in;
+
+    /** Entry names indexed by id - FIRST_ID, in the same order as the constants above. */
+    private static final String[] NAMES = {
+        "abc_fade_in", "abc_fade_out", "abc_grow_fade_in_from_bottom", "abc_popup_enter",
+        "abc_popup_exit", "abc_shrink_fade_out_from_bottom", "abc_slide_in_bottom",
+        "abc_slide_in_top", "abc_slide_out_bottom", "abc_slide_out_top", "abc_tooltip_enter",
+        "abc_tooltip_exit", "asset_action_sheet_in", "asset_action_sheet_out", "asset_anim_slient",
+        "design_bottom_sheet_slide_in", "design_bottom_sheet_slide_out", "design_snackbar_in",
+        "design_snackbar_out", "sdk_commonlib_bottom_in", "sdk_commonlib_bottom_out",
+        "sdk_commonlib_fade_in", "sdk_commonlib_fade_out", "sdk_commonlib_left_in",
+        "sdk_commonlib_left_out", "sdk_commonlib_right_in", "sdk_commonlib_right_out",
+        "sdk_commonlib_rotate_anim_loading", "sdk_commonlib_slide_bottom_in",
+        "sdk_commonlib_slide_bottom_out", "sdk_commonlib_slide_in_from_bottom",
+        "sdk_commonlib_slide_in_from_top", "sdk_commonlib_slide_out_to_bottom",
+        "sdk_commonlib_slide_out_to_top", "sdk_commonlib_slide_top_in", "sdk_commonlib_slide_top_out",
+        "sdk_datepicker_bottom_in", "sdk_datepicker_bottom_out", "sdk_photofactory_left_in",
+        "sdk_photofactory_left_out", "sdk_photofactory_right_in", "sdk_photofactory_right_out"
+    };
+
+    /**
+     * Returns the entry name of an animation id of this class, or null if the id is not one of them.
+     */
+    public static String getName(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the id for an entry name, or 0 when no constant has that name, as Resources.getIdentifier does.
+     */
+    public static int getId(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
     }
 }
